The selection widgets are each checked at a single point. The spinner popup test reads only row 1 and taps only row 1. It never checks row 0, and never checks that position 0 reaches the listener or that the listener still works after the popup has closed and reopened. The location list test looks at only one or two rows after each change. An adapter that left a second row checked would still pass. The tests should cover every row of both widgets and confirm that exactly one location row is checked after each change.

Today the spinner test fills a `SpinerPopWindow` with two `PickerBean` rows at height 60 and shows it. It builds row 1 and checks its text and height, then taps row 1 and expects `picked[0]` to become 1 and the window to close. Row 0 is never built. If the adapter gave the first row a different height, or the wrong label, nothing would notice. The tap also only ever reports 1. A listener that was wired to fire only for non-zero positions, or that was lost when the popup dismissed itself, would go unnoticed.

The location list test sets focus to 0. It checks that row 0 is checked and row 1 is not, taps row 2's radio, and then checks that row 0 is unchecked and row 2 is checked. Row 1 is never looked at after the tap. Take an adapter that, after the tap on row 2, shows rows 1 and 2 as checked. Under the present lines that adapter passes: row 0 is false and row 2 is true. The whole point of a radio list is that one row is checked, and that is exactly what goes unchecked.

For the spinner rows I want a loop over every row rather than another copy-pasted block. I hold the expected labels in a small array, "A栋" and "B栋", in the same order as the beans passed to `refreshData`. For each index I build the row with `getView(i, null, list)` and check its text and that its layout height is 60. The existing check on row 1 stays as it is. The loop is stricter, and I drop no check.

For the listener I reopen the same window after it has closed, and I reset `picked[0]` to -1 first. The comment in the test already uses -1 to mean that no tap has arrived, so a later 0 can only come from a real tap. I show the window again and assert that it is showing. I fetch the list from the content view again, since the popup may hand back a different view. Then I tap row 0 with position and id 0. The expectation is `picked[0]` equal to 0 and the window closed again. Under the present lines this sequence is never exercised. Under the new ones, a listener that dropped position 0 would leave -1 and fail. So would a listener that was cleared on dismiss.

For the location list I add a private helper next to `radio`. It walks every position from 0 up to `adapter.getCount()` and asserts that a row's radio is checked exactly when its index equals the expected one. It reuses `radio`, which inflates a fresh row each call with no convert view. That means each row shows the adapter's focus at the moment of the call, the same reasoning the existing comment gives. I pass a message naming the row so that a failure points at the offending index. Boolean values go through `assertEquals` boxed, which is fine for the static import already in the file.

I could have written three more `assertFalse` lines in the test body. A helper that loops over `getCount()` is better. It also covers any row added to the list later, and it states the rule, one checked row, instead of a handful of instances of it.

The helper is called in four states. The first is right after `setFocus(0)`, where the expected row is 0. The second is after the tap on row 2, where the expected row is 2; there the faulty adapter I described would now fail on row 1. The third state is new. Tapping row 2's radio again must leave row 2 as the only checked row. A `RadioButton` does not uncheck itself when clicked while checked, and the adapter's click handling probably just records the tapped position. So this should hold, and it guards against a toggling handler that clears the focus.

Last, I call `setFocus(1)` after the taps and expect only row 1 to be checked. The current test only shows `setFocus` working before any tap. If a tap stored its choice somewhere that `setFocus` no longer overrode, the list would disagree with the focus set in code. This pins that down.

The class comment at the top lists the cases. It describes the spinner as "the spinner popup and its item listener" and the list as "the radio rows of LocationListAdapter". I extend both phrases so the comment still matches: every spinner row, the listener across reopening, and the single checked radio row. Nothing else in the file changes. The login field test, `InternalIcon`, `MyGridView` and the `test.main` case keep their current checks, and no new import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `getCount` is part of every adapter.

To sum up with values: for the spinner, the present lines check only row 1 ("B栋", 60) and one tap reporting 1. The new lines also check row 0 ("A栋", 60), and a tap after reopening that moves `picked[0]` from -1 to 0 and closes the window. For the location list, after the tap on row 2 the present lines check rows 0 and 2. The new lines check rows 0, 1 and 2, with only row 2 checked. After a second tap on row 2 that still holds. After `setFocus(1)`, only row 1 is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom views under Robolectric on a plain activity made for each test. The cases are
- * the labelled input of the login layout, the spinner popup and its item listener, InternalIcon,
- * the radio rows of LocationListAdapter, MyGridView's measured height, and the main method of the
+ * the labelled input of the login layout, the spinner popup with every one of its rows and its item
+ * listener across reopening, InternalIcon, the radio rows of LocationListAdapter with exactly one of
+ * them checked, MyGridView's measured height, and the main method of the
  * class named test. Each case builds the view directly or inflates a layout, then reads child
  * views by id.
  */
@@ -89,6 +90,13 @@
         window.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
         ListView list = (ListView) window.getContentView().findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        // Every row, not only the tapped one, carries its name and the requested height.
+        String[] names = {"A栋", "B栋"};
+        for (int i = 0; i < names.length; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) each).getText().toString());
+            assertEquals(60, each.getLayoutParams().height);
+        }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("B栋", ((TextView) row).getText().toString());
         assertEquals(60, row.getLayoutParams().height);
@@ -96,6 +104,16 @@
         // Tapping row 1 reports position 1 to the listener and closes the window.
         list.performItemClick(row, 1, 1);
         assertEquals(1, picked[0]);
+        assertFalse(window.isShowing());
+
+        // Reopening the window and tapping the first row reports 0, so the listener survives a
+        // close and position 0 is not confused with "no tap".
+        picked[0] = -1;
+        window.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        assertTrue(window.isShowing());
+        list = (ListView) window.getContentView().findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(0, picked[0]);
         assertFalse(window.isShowing());
     }
 
@@ -124,11 +142,21 @@
         FrameLayout parent = new FrameLayout(activity);
         assertTrue(radio(adapter, 0, parent).isChecked());
         assertFalse(radio(adapter, 1, parent).isChecked());
+        assertOnlyChecked(adapter, parent, 0);
 
         // Clicking the third row's radio moves the check there and clears the first.
         radio(adapter, 2, parent).performClick();
         assertFalse(radio(adapter, 0, parent).isChecked());
         assertTrue(radio(adapter, 2, parent).isChecked());
+        assertOnlyChecked(adapter, parent, 2);
+
+        // Tapping the checked row again leaves it as the only checked one.
+        radio(adapter, 2, parent).performClick();
+        assertOnlyChecked(adapter, parent, 2);
+
+        // setFocus after taps moves the check just as it does before any tap.
+        adapter.setFocus(1);
+        assertOnlyChecked(adapter, parent, 1);
     }
 
     @Test
@@ -176,4 +204,11 @@
         // Each call inflates a new row for that position.
         return (RadioButton) adapter.getView(position, null, parent).findViewById(R.id.bt_radio);
     }
+
+    private static void assertOnlyChecked(LocationListAdapter adapter, FrameLayout parent, int checked) {
+        // Every row is inflated afresh, so each one reflects the adapter's focus at this moment.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i, i == checked, radio(adapter, i, parent).isChecked());
+        }
+    }
 }
